The PAG plugin only lets Dart free players one at a time, and nothing frees them when the engine lets go of the plugin. After a Dart hot restart, the old players stay in the plugin with their animators still running, and Dart no longer knows their ids. Detach leaves every open player behind. Each detach and attach cycle also starts another work thread, and the old one is never stopped.

Dart should be able to call `releaseAll` to free every open player in one call. That call should answer with how many players were freed, or with the first error any of them reports. Detach should free whatever players are still open, and the work thread should be started only once.

Today `onMethodCall` knows two methods, `initPag` and `release`, and answers anything else with notImplemented. `release` needs a `textureId` that names a player in `players`. It removes that player, cancels its animator, stores the Dart result in `releases` under the int id, and gives a `CallbackTask` to `GameMediaHandler`. The reply comes later, when the free chain reaches `PagCallbackTask`. That task takes the result back out of `releases` with `releases.remove(code)`, and it probably does so on the main thread, since it posts its last step through `mainHandler`.

This works only while Dart remembers every id it was given. A hot restart resets Dart but keeps the plugin object and its `players` map. Every player from before the restart keeps its offscreen surface and animator, and no new Dart code can name it. Detach has a similar gap. `onDetachedFromEngine` clears `attached` and the method handler, but `players` is left as it is.

The work thread has its own problem. `onAttachedToEngine` builds a new `HandlerThread` each time and overwrites `handler`. Nothing ever quits the previous looper. Suppose a plugin is attached, detached and attached again. Today that leaves two pag-work threads alive, and only the newest is still reachable through `handler`.

I want one routine that frees every open player. Dart will reach it through a new channel method, `releaseAll`, and detach will call it with nobody to answer. Players should not get a second freeing path. The existing chain already works: cancel the animator, store the result in `releases`, hand a `CallbackTask` to `GameMediaHandler`. So I pull the body of `release` out into a private `free(long id, Result result)`. `release` then reads `textureId` and calls it. `releaseAll` calls it once for every key in `players`.

The behaviour of `release` must not change. Today a missing `textureId` fails with a NullPointerException on `id.longValue()`. It still does. An unknown id gives a null view and fails on `view.animator`, which now happens inside `free`. The int key is `(int) id` on the long. For any Number that Dart sends at realistic sizes, that equals the `id.intValue()` used today. I'll update the comment about where the exception comes from, because it would otherwise point at lines that have moved.

The harder part is the answer to `releaseAll`. The free chain answers each player separately, through whatever result sits in `releases` under its id. I cannot change `PagCallbackTask`. Instead, I give every player in a bulk release the same small `MethodChannel.Result`, which lives only in this class. It counts down on each success, error or notImplemented. When the count reaches zero, it answers the outer result: success with the total number of players freed, or the first error it recorded.

I use a flag for "has an error been seen" rather than checking whether the stored code is empty. That way nothing depends on the content of an error code. No locking is needed. The countdown runs wherever `PagCallbackTask` answers its result, which is probably the main thread, the same thread that calls `releaseAll`.

There is a simpler option: reply to `releaseAll` as soon as all the `CallbackTask`s are queued. But `release` only answers once the caches are actually freed. A bulk call that answers earlier would let Dart assume memory is released when it is not. The countdown keeps the two methods consistent.

Take an example with players "0" and "1" open. Today, `releaseAll` comes back as notImplemented and both players stay. With the new routine, the keys are copied into a new `ArrayList`. The copy is needed because `free` removes each entry from `players`, and the loop cannot iterate the live key set while that happens. `releases` then holds 0 and 1, both mapped to the same counting result. Two `CallbackTask`s are queued. Once both free chains have answered, Dart receives 2.

If no players are open, there is nothing to wait for. `releaseAll` answers success with 0 straight away; `onMethodCall` runs on the main thread, so that is safe.

On detach, I call the same routine with a null outer result. A null outer is never answered, but each player still gets a non-null counting result in `releases`. That matters: whatever `PagCallbackTask` does with the result it removes, it finds a real object. A bare null in the map could lead it to call a method on nothing.

After detach, `attached` is false, so the free chain probably drops its answer. In that case the count never finishes. That does no harm, because the outer result is null anyway. A `releaseAll` from Dart that is still waiting when detach happens will also go unanswered. That fits the existing rule that late replies are dropped once the plugin is detached.

For the thread, `onAttachedToEngine` will start the work thread only if `handler` is still null, and keep it for later attaches. I prefer this to quitting the looper on detach. Detach hands `CallbackTask`s to `GameMediaHandler`, and their chain posts back onto `handler`. If the looper were quit at that moment, `post` would probably return false, and the rest of each free would silently be lost. Keeping a single thread for the plugin's whole life avoids that, and still stops the growth. `attached` is still set last on attach, so the header comment about ordering stays true.

Some edge cases. A single `release` for id 0 that is already waiting took player 0 out of `players` before `releaseAll` ran, so the bulk call neither counts it nor touches it. If `releaseAll` runs first and a later `release` names id 0, that call fails the same way any unknown id does today.

An `initPag` that is still loading when `releaseAll` runs is not counted either. Its player enters `players` later, through `CompositionReadyTask`, and a later release has to free it. After detach, `CompositionReadyTask` checks `attached`, so late loads probably never enter `players` at all.

The header comment, the class comment, the attach comment and the comment in `onMethodCall` all describe the old set of methods or the per-attach thread, so each of them changes with the code. The only new import is `java.util.ArrayList`.

A test should cover several cases. With two players loaded from urls, `releaseAll` should answer 2 only after both frees complete, and a later `release` of textureId 0 should fail. With no players, `releaseAll` should answer 0. Detaching with one open player should leave `players` empty and put a non-null entry in `releases` under that player's id, until the free chain removes it. Attaching twice should give the same `handler` both times. The existing url load and release cases should pass unchanged.

@@ -3,8 +3,10 @@
  * downloads a url on the download thread; onPagLoaded then builds an offscreen player and hands
  * its setup to GameMediaHandler, and the reply comes once the composition is applied. release
  * removes the player, cancels its animator, keeps the result in releases and hands the freeing to
- * GameMediaHandler. The attached flag, set last on attach and cleared on detach, decides whether
- * late replies are still sent.
+ * GameMediaHandler. releaseAll does the same for every open player and answers with their count
+ * once all of them are freed; detach runs it with nobody to answer. The work thread is started on
+ * the first attach and kept after that. The attached flag, set last on attach and cleared on
+ * detach, decides whether late replies are still sent.
  */
 package app.chat.util;
 
@@ -18,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 
 /**
  * The PAG animation plugin: loads PAG files from the app's assets or from urls into players,
- * answers Dart with each player's id and size, and releases players on request.
+ * answers Dart with each player's id and size, releases players one at a time or all at once on
+ * request, and frees any players still open when it is detached.
  * Files load on the work handler's thread; replies and animator events go out on the main thread.
  */
 public final class PagPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -60,10 +64,14 @@
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         context = binding.getApplicationContext();
-        // Each attach starts its own work thread, whose looper backs handler.
-        HandlerThread workThread = new HandlerThread("pag-work");
-        workThread.start();
-        handler = new Handler(workThread.getLooper());
+        // The first attach starts the work thread, whose looper backs handler. Later attaches keep
+        // it, so detaching and attaching again does not leave a thread behind each time, and free
+        // tasks queued at detach can still post to it.
+        if (handler == null) {
+            HandlerThread workThread = new HandlerThread("pag-work");
+            workThread.start();
+            handler = new Handler(workThread.getLooper());
+        }
         channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL);
         channel.setMethodCallHandler(this);
         // Set only after the handler and channel exist, so anything that checks attached finds
@@ -77,15 +85,20 @@
         attached = false;
         // Clearing the handler stops new calls from arriving; the channel object itself is kept.
         channel.setMethodCallHandler(null);
+        // Players still open are freed now, since no Dart code is left to release them. Nobody is
+        // answered once they are freed.
+        releaseAll(null);
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Any method other than initPag and release is answered with notImplemented.
+        // Any method other than initPag, release and releaseAll is answered with notImplemented.
         if ("initPag".equals(call.method)) {
             load(call, result);
         } else if ("release".equals(call.method)) {
             release(call, result);
+        } else if ("releaseAll".equals(call.method)) {
+            releaseAll(result);
         } else {
             result.notImplemented();
         }
@@ -150,14 +163,95 @@
     private void release(MethodCall call, MethodChannel.Result result) {
         Number id = call.argument("textureId");
         // Requires textureId to name a player still in players, keyed by its decimal string as in
-        // onPagLoaded. A missing argument or an unknown id ends in NullPointerException on the
-        // next lines.
-        PagScaleView view = players.remove(String.valueOf(id.longValue()));
+        // onPagLoaded. A missing argument ends in NullPointerException on the next line, an unknown
+        // id inside free.
+        free(id.longValue(), result);
+    }
+
+    /**
+     * Frees every player still in players, each handled as a single release would be. The result
+     * is answered with the number of players freed once the last of them is freed, or with the
+     * first error any of them reports. A null result is never answered.
+     */
+    private void releaseAll(MethodChannel.Result result) {
+        int count = players.size();
+        if (count == 0) {
+            // Nothing to wait for, so the answer goes out at once; this runs on the main thread.
+            if (result != null) {
+                result.success(0);
+            }
+            return;
+        }
+        BulkReleaseResult bulk = new BulkReleaseResult(result, count);
+        // The keys are copied first, because free removes each player from players as it goes.
+        for (String key : new ArrayList<>(players.keySet())) {
+            free(Long.parseLong(key), bulk);
+        }
+    }
+
+    /** Hands the player with this id over for freeing; result is answered once it is freed. */
+    private void free(long id, MethodChannel.Result result) {
+        PagScaleView view = players.remove(String.valueOf(id));
         // The animator is stopped before the player's caches are handed off for freeing.
         view.animator.cancel();
         // The result is stored before the free task is queued, so the later answer finds it. A
         // second release for the same id would replace the earlier result.
-        releases.put(id.intValue(), result);
-        GameMediaHandler.getInstance().execute(new CallbackTask(this, view, id.intValue()));
+        releases.put((int) id, result);
+        GameMediaHandler.getInstance().execute(new CallbackTask(this, view, (int) id));
+    }
+
+    /**
+     * Stands in for each player's result during a bulk release. Every answer, success or not,
+     * counts down; the last one answers the outer result with the total, or with the first error
+     * seen. A null outer result is never answered.
+     */
+    private static final class BulkReleaseResult implements MethodChannel.Result {
+        private final MethodChannel.Result outer;
+        private final int total;
+        private int remaining;
+        private boolean failed;
+        private String errorCode;
+        private String errorMessage;
+        private Object errorDetails;
+
+        BulkReleaseResult(MethodChannel.Result outer, int total) {
+            this.outer = outer;
+            this.total = total;
+            this.remaining = total;
+        }
+
+        @Override
+        public void success(Object value) {
+            done();
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            // Only the first error is kept and passed on.
+            if (!failed) {
+                failed = true;
+                errorCode = code;
+                errorMessage = message;
+                errorDetails = details;
+            }
+            done();
+        }
+
+        @Override
+        public void notImplemented() {
+            done();
+        }
+
+        private void done() {
+            remaining--;
+            if (remaining != 0 || outer == null) {
+                return;
+            }
+            if (failed) {
+                outer.error(errorCode, errorMessage, errorDetails);
+            } else {
+                outer.success(total);
+            }
+        }
     }
 }
